The purple golem always drops exactly one bismuth when it dies. Looting has no effect on it, even though the drop hook is handed both the looting level and whether a player hit the golem recently. This makes Looting swords pointless against the golem, and its drop feels out of step with other mobs. A player kill should give one extra bismuth per Looting level, with a sensible upper limit. Deaths that no player caused should keep today's single bismuth. A kill without Looting must drop the same as it does now.

Today the golem's drop hook, m_7472_, takes a DamageSource, an int looting and a boolean recentlyHitIn. It passes all three to the superclass, then adds one fixed item through this.m_19983_(new ItemStack(AlterversereloadedModItems.BISMUTH.get())). The one-argument ItemStack constructor always makes a stack of one. Neither looting nor recentlyHitIn reaches the golem's own drop, so a player with Looting III gets the same single bismuth as someone who pushed the golem off a cliff. The comment above that line even says "The single BISMUTH stack" outright. Nothing is broken, but a parameter the game hands over for this purpose is ignored.

What I want is a count that grows with looting, only for kills a player took part in, and with a cap. Vanilla uses the recentlyHit flag for this kind of bonus: it stays true for a while after a player damages the mob. Gating on it keeps passive deaths and mob-farm kills at the current single item, and it matches what players expect from other mobs.

I will put the count in a small static method, getBismuthDropCount(int looting, boolean recentlyHitIn), and keep it out of m_7472_. There are two reasons. First, the rule can then be tested without a level or a dying golem. The existing test builds a golem and calls m_6469_ directly, and a pure function is even easier to check. Second, m_7472_ stays a one-line drop after the super call, so its comment about ordering remains true. I make the method public static because a test needs to reach it, and it touches no instance state.

The base amount and the cap become two private static final constants next to SPAWN_BIOMES: BASE_BISMUTH_DROP = 1 and MAX_BISMUTH_DROP = 4. Keeping them as named values shows that 1 is the current behaviour and not a magic number. It also lets someone retune the cap without reading the arithmetic. With Looting III as the vanilla maximum, the cap of 4 is exactly what base plus three levels gives. So the cap never cuts a normal enchanted sword short, and it only matters when another effect pushes looting higher.

I chose one stack of size n over n separate calls to m_19983_. The mob already drops a single entity today, and one stack of n keeps that shape: one item entity on the ground, just bigger. The constructor new ItemStack(ItemLike, int) takes the item and a count, and the registered item passes as ItemLike, which the file already imports. Four bismuth is far below any stack limit, so the cap also keeps me away from oversized stacks.

Edge cases in the arithmetic need care. Looting should never be negative from vanilla, but the hook is an int that other code can call, so I clamp it with Math.max(0, looting) to keep a negative value from lowering the base drop. The larger danger is overflow. If I wrote Math.min(MAX, BASE + looting) and some effect passed Integer.MAX_VALUE, the sum would wrap to a negative number, min would pick it, and the ItemStack would get a negative count. So I clamp the bonus first, Math.min(MAX_BISMUTH_DROP - BASE_BISMUTH_DROP, Math.max(0, looting)), and only then add the base. Every result then lies between 1 and 4 inclusive, with no wraparound.

Some worked values. A player kill with no Looting (looting 0, recentlyHitIn true) drops one bismuth today, and the new rule gives 1 + min(3, 0) = 1. Nothing changes there. A player kill with Looting II drops one today and will drop 1 + min(3, 2) = 3. A kill with looting 2 where recentlyHitIn is false returns BASE_BISMUTH_DROP straight away, 1, which is again today's value. Looting 10 from some boosted source gives 1 + min(3, 10) = 4. Integer.MAX_VALUE also gives 4, not a negative count.

Backward compatibility is the key property. Every death without Looting gives exactly one bismuth, as now. Anyone relying on the current drop in an ordinary world only sees a difference when a player uses Looting. No saved data, network packet or registry entry is involved. The drop is computed at death and never stored, so old worlds load as before. Entity type registration, attributes and spawn rules are untouched.

I also looked at the loot-table route, where the golem's drops would come from a JSON loot table with a looting_enchant function. That would be the data-driven way, but this class has no loot table. Its drops are written in code, and the commented m_7472_ shows the author chose that path on purpose. A new resource file and a switch to a default loot table location would change how the mob's drops work overall, which is more than this gap needs. Staying inside the existing hook is the smallest change that fits the file.

Randomness was another option, vanilla-style, for example one extra item per level with some chance each. I prefer a deterministic count here. It is easier to reason about and to test without seeding a random source. It also keeps the method free of any instance field. A player also sees a clear payoff per enchantment level. If randomness is wanted later, the static method is the single place to add it.

Several comments need updating so they stay true. The comment in m_7472_ calls the stack "single", which will be wrong. I will rewrite it to say that the stack's size comes from the new method and that looting only counts after a recent player hit. The class header lists what the class defines: spawn rules, AI goals, attributes, sounds and damage handling. I will add a sentence saying that the bismuth drop scales with Looting on player kills, so a reader of the header learns about the new behaviour.

The test file probably gets a small case next to the damage checks. It should pin these points. getBismuthDropCount(0, true) and getBismuthDropCount(0, false) are both 1. getBismuthDropCount(2, true) is 3. getBismuthDropCount(2, false) is 1. getBismuthDropCount(3, true) reaches the cap of 4. getBismuthDropCount(Integer.MAX_VALUE, true) is still 4. A negative looting value such as -5 with true gives 1. These cover the gate, the linear part, the cap, the overflow guard and the lower clamp.

The existing test lines keep working as they are. They build the golem from PURPLEGOLEM.get() with the same attributes and call m_6469_ with arrow-style and generic damage. None of that code changes. The arrow immunity in m_6469_ is untouched, as are createAttributes, init and both constructors. The registry's calls to init and createAttributes().m_22265_() see the same signatures.

Finally, I keep the new code in the file's style: tab indentation, Javadoc-style block comments on static members, and the same brace and spacing conventions. The helper goes after createAttributes, where the other static utilities are. The constants go right under SPAWN_BIOMES, so all of the class's static tuning values sit together at the top.

@@ -4,7 +4,8 @@
  * static init and createAttributes hooks are called from the entity registry's setup and attribute
  * events once the type exists. The server sends a Forge spawning packet, and the client builds its
  * copy through the packet constructor, which looks up the registered type instead of reading the
- * packet.
+ * packet. On death the mob drops bismuth, and kills by a player gain one extra item per Looting
+ * level, up to a fixed cap.
  */
 package net.mcreator.alterversereloaded.entity;
 
@@ -52,6 +53,16 @@
 	 * this mod's namespace matches.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("alterversereloaded:spongyforest"));
+	/**
+	 * Bismuth dropped on every death, whatever killed the golem. Kills without Looting, and kills
+	 * no player took part in, drop exactly this many.
+	 */
+	private static final int BASE_BISMUTH_DROP = 1;
+	/**
+	 * Upper bound for a single death, so looting levels raised past the vanilla maximum by other
+	 * effects cannot turn one kill into a large pile of bismuth.
+	 */
+	private static final int MAX_BISMUTH_DROP = 4;
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// SpawnerData gets weight 16 and a group size of 1 to 2. The AMBIENT list matches the
@@ -110,8 +121,9 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Runs after the superclass version with the same source, looting and recentlyHitIn. The
-		// single BISMUTH stack is therefore added on top of whatever super produces.
-		this.m_19983_(new ItemStack(AlterversereloadedModItems.BISMUTH.get()));
+		// BISMUTH stack is therefore added on top of whatever super produces. Its size comes from
+		// getBismuthDropCount, so looting only counts when a player hit the golem recently.
+		this.m_19983_(new ItemStack(AlterversereloadedModItems.BISMUTH.get(), getBismuthDropCount(looting, recentlyHitIn)));
 	}
 
 	@Override
@@ -154,4 +166,17 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1.5);
 		return builder;
 	}
+
+	/**
+	 * Number of bismuth items one death yields. Without a recent player hit the result is always
+	 * BASE_BISMUTH_DROP. Otherwise each looting level adds one, and the total never exceeds
+	 * MAX_BISMUTH_DROP. Negative looting counts as zero, and the bonus is clamped before the
+	 * addition so very large looting values cannot overflow.
+	 */
+	public static int getBismuthDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn)
+			return BASE_BISMUTH_DROP;
+		int bonus = Math.min(MAX_BISMUTH_DROP - BASE_BISMUTH_DROP, Math.max(0, looting));
+		return BASE_BISMUTH_DROP + bonus;
+	}
 }
